The fill-in-the-blank text field always shows the same tick for a correct answer and the same cross for an incorrect one, because both images are fixed inside the view. A screen that wants a different mark, for example a larger icon, a themed one, or a different picture for one kind of quiz, has no way to change them short of subclassing. Callers should be able to supply their own correct and incorrect marks, as a drawable or as a drawable resource, and go back to the tick and cross. If the field already shows a mark, the new one should appear at once. Marking and unmarking must keep working as they do now.

Today both marking methods pick their image inline. When `setAnswerCorrect(true)` changes the flag, it calls `ResourcesCompat.getDrawable(getResources(), R.drawable.ftb_tick, null)` and passes the result as the left drawable, with top, right and bottom taken from the cache. `setAnswerInCorrect(true)` does the same with `R.drawable.ftb_cross`. There is no field, parameter or hook through which a caller could swap either image, so the only choice a screen has is whether a mark is shown, not what it looks like.

The view's real job is to mark an answer: a drawable state that selectors can react to, plus a visible mark in the left compound slot. The state half is already open to styling, since any state-list resource can respond to `state_answer_correct` and `state_answer_incorrect`. The mark half is not. That imbalance is the gap I want to close. A caller should be able to set the visible mark as easily as a selector can react to the state.

I will add two nullable fields, `answerCorrectDrawable` and `answerIncorrectDrawable`, where null means "use the built-in tick" or "use the built-in cross". Two private resolvers, `getAnswerCorrectMark()` and `getAnswerIncorrectMark()`, return the caller's drawable when there is one. Otherwise they load the default through `ResourcesCompat` with a null theme, exactly as the current lines do. The comment about the null theme and intrinsic bounds moves into the first resolver, because that is where the loading now happens.

For the public side I want two setters per mark. `setAnswerCorrectDrawable(Drawable)` and `setAnswerInCorrectDrawable(Drawable)` take an instance. `setAnswerCorrectDrawableResource(int)` and `setAnswerInCorrectDrawableResource(int)` take a resource id, which is what a fragment usually has at hand. The incorrect variants keep the existing "InCorrect" spelling so they sit next to `setAnswerInCorrect` and read as a family. A resource id of 0 maps to null, meaning back to the default. The resource variants load through `ResourcesCompat` in the same way as the defaults, so they behave consistently across API levels. I am not adding XML attributes for these marks. That would need new styleable declarations outside this class, and the programmatic setters are enough for the caller that drives the marking.

The interesting part is a replacement while a mark is already on screen. If the field currently shows the tick and a caller sets a new correct drawable, waiting for the next `setAnswerCorrect(true)` would not help. That call is a no-op when the flag is already true, because of the `answerCorrect != show` guard. So each Drawable setter checks its own flag and, if set, puts the new mark in the left slot right away. If the flag is not set, the setter only stores the drawable and touches nothing else.

That check also protects the cache. `getDefaultCompoundDrawables()` captures the layout's drawables the first time it runs. If a setter called it while the field is unmarked, nothing would break, but the capture would happen earlier than the marking methods intend, and I prefer to keep the capture point where it is. When a flag is true, the cache has certainly been filled already, because the marking method filled it before applying the mark. So a live replacement reads top, right and bottom from the same cache the first mark used.

To avoid writing the "left slot gets the mark, the other three come from the cache" call three times, I will add a private `showMark(Drawable)`. It fetches the cache and calls `setCompoundDrawablesWithIntrinsicBounds(mark, cache[1], cache[2], cache[3])`. The true branches of `setAnswerCorrect` and `setAnswerInCorrect` then become `showMark(getAnswerCorrectMark())` and `showMark(getAnswerIncorrectMark())`, and the setters use the same helper. The else branches, which restore all four cached drawables, stay as they are. So does the local `defaultCompoundDrawables` they read, and so does `refreshDrawableState()` after each change. The setters do not call `refreshDrawableState()`, because they do not change either flag, so the merged state in `onCreateDrawableState` is unaffected.

An alternative that the code itself suggests is to store resource ids instead of Drawable instances and resolve them every time, the way the defaults are loaded fresh on every mark today. That would not cover callers who build a drawable in code, such as a tinted or scaled copy. Storing the Drawable covers both, since the resource variant simply loads once and hands the instance to the Drawable setter. The cost is that a caller-supplied instance is reused across repeated marks of the same view. For one view that is fine. Sharing one instance between several views is not, because a drawable keeps a single callback and its bounds are set by `setCompoundDrawablesWithIntrinsicBounds`. I will say so in the javadoc and point to the resource variant, which loads a separate drawable for each view.

Take a concrete case under the current lines. The field is unmarked and has no compound drawables, and the fragment calls `setAnswerCorrect(true)`. The flag flips, the cache captures four nulls, ftb_tick goes in the left slot, and the state gains `state_answer_correct`. Under the new lines the result is the same, because `answerCorrectDrawable` is null and the resolver falls back to ftb_tick. Now suppose the caller first calls `setAnswerCorrectDrawable(d)` on the unmarked field. That only stores `d` and leaves the compound drawables and the cache alone. The following `setAnswerCorrect(true)` puts `d` on the left, with nulls elsewhere from the cache. Today there is no way to get `d` there through this class at all.

A second case is a live swap. The field is marked incorrect and shows ftb_cross. The caller calls `setAnswerInCorrectDrawableResource(0)`. That maps to `setAnswerInCorrectDrawable(null)`, the field becomes null, and because `answerIncorrect` is true, the resolver loads ftb_cross again and `showMark` sets it, with the cached top, right and bottom. Nothing visible changes and no state is refreshed. If the caller instead passes a real resource id, the cross is replaced immediately and the state stays `state_answer_incorrect`. A later `setAnswerInCorrect(false)` still restores all four cached drawables, including any original left drawable.

The existing interplay between the two flags does not change. `setAnswerInCorrect(true)` still clears `answerCorrect` directly without running its restore branch, and the incorrect mark simply takes the left slot. I will adjust the comment there to say "incorrect mark" rather than "cross", since the image may now be a custom one. The javadocs on the two marking methods will describe the mark as the tick or cross unless replaced, and the header comment will mention that a caller may supply the mark. All current call sites keep working unchanged: the fragment calls `setAnswerCorrect` and `setAnswerInCorrect` with true and false, and the drag listeners call `setText`.

Tests should pin down several things. With no custom drawables, marking correct and incorrect still yields ftb_tick and ftb_cross on the left, and unmarking restores the original four. A custom drawable set before marking is used on the next mark, while the cached drawables stay those from before any mark. A custom drawable set while marked appears immediately in the left slot, and the drawable state still contains exactly the one matching attribute. Setting a custom mark for one flag while the other flag is shown leaves the visible mark alone. Passing null or resource id 0 brings the default back.

One more edge case is a custom drawable without intrinsic dimensions, such as a plain color drawable. `setCompoundDrawablesWithIntrinsicBounds` would give it zero size and it would not show. That matches how the platform treats any compound drawable, so I will leave it to callers rather than sizing marks myself, which would be a separate feature.

@@ -1,6 +1,7 @@
 /*
  * TextView counterpart of the fill-in-the-blank answer field. It adds a correct or incorrect
- * drawable state for selectors and puts a tick or cross in the left compound slot. Unlike the
+ * drawable state for selectors and puts a tick or cross, or a mark the caller supplies in their
+ * place, in the left compound slot. Unlike the
  * EditText version, it loads the drawables through ResourcesCompat and leaves the other three
  * compound drawables as they were. Setting one flag true clears the other, and clearing a flag
  * restores the drawables cached on the first change.
@@ -47,6 +48,16 @@
      * for every restore.
      */
     private Drawable[] defaultCompoundDrawables;
+
+    /**
+     * Mark shown on the left for a correct answer; null means the default tick.
+     */
+    private Drawable answerCorrectDrawable;
+
+    /**
+     * Mark shown on the left for an incorrect answer; null means the default cross.
+     */
+    private Drawable answerIncorrectDrawable;
 
     //==============================================================================================
     // Constructors
@@ -90,7 +101,8 @@
     //==============================================================================================
 
     /**
-     * Show or hide the 'tick' drawable on the left.
+     * Show or hide the correct-answer mark on the left (a 'tick' unless replaced through
+     * {@link #setAnswerCorrectDrawable(Drawable)}).
      *
      * @param show True or False
      */
@@ -103,11 +115,8 @@
             Drawable[] defaultCompoundDrawables = getDefaultCompoundDrawables();
             if (answerCorrect) {
                 answerIncorrect = false;
-                // A null theme loads the drawable without theme attributes, and
-                // setCompoundDrawablesWithIntrinsicBounds sizes it to its intrinsic dimensions.
-                Drawable drawableTick = ResourcesCompat.getDrawable(getResources(), R.drawable.ftb_tick, null);
                 // Top, right and bottom come from the cache, so only the left slot changes.
-                setCompoundDrawablesWithIntrinsicBounds(drawableTick, defaultCompoundDrawables[1], defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+                showMark(getAnswerCorrectMark());
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(defaultCompoundDrawables[0], defaultCompoundDrawables[1], defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
             }
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Show or hide the 'cross' drawable on the left.
+     * Show or hide the incorrect-answer mark on the left (a 'cross' unless replaced through
+     * {@link #setAnswerInCorrectDrawable(Drawable)}).
      *
      * @param show True or False
      */
@@ -127,12 +137,11 @@
             answerIncorrect = show;
             Drawable[] defaultCompoundDrawables = getDefaultCompoundDrawables();
             if (answerIncorrect) {
-                // Clearing answerCorrect directly bypasses its restore branch; the cross below
-                // takes over the left slot, and a later setAnswerCorrect(false) does nothing
+                // Clearing answerCorrect directly bypasses its restore branch; the incorrect mark
+                // below takes over the left slot, and a later setAnswerCorrect(false) does nothing
                 // because the flag is already false.
                 answerCorrect = false;
-                Drawable drawableTick = ResourcesCompat.getDrawable(getResources(), R.drawable.ftb_cross, null);
-                setCompoundDrawablesWithIntrinsicBounds(drawableTick, defaultCompoundDrawables[1], defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+                showMark(getAnswerIncorrectMark());
             } else {
                 // Turning the mark off puts back all four cached drawables, including any left
                 // drawable the layout originally had.
@@ -142,6 +151,60 @@
         }
     }
 
+    /**
+     * Replace the mark shown on the left for a correct answer. If the field is currently marked
+     * correct, the new mark is shown at once. The drawable is used as given, so do not share one
+     * instance between several views; use {@link #setAnswerCorrectDrawableResource(int)} instead.
+     *
+     * @param drawable The mark to show, or null for the default tick
+     */
+    public void setAnswerCorrectDrawable(Drawable drawable) {
+        answerCorrectDrawable = drawable;
+        if (answerCorrect) {
+            showMark(getAnswerCorrectMark());
+        }
+    }
+
+    /**
+     * Replace the mark shown on the left for a correct answer with a drawable resource.
+     *
+     * @param resId The drawable resource to show, or 0 for the default tick
+     */
+    public void setAnswerCorrectDrawableResource(int resId) {
+        setAnswerCorrectDrawable(resId != 0 ? ResourcesCompat.getDrawable(getResources(), resId, null) : null);
+    }
+
+    /**
+     * Replace the mark shown on the left for an incorrect answer. If the field is currently marked
+     * incorrect, the new mark is shown at once. The drawable is used as given, so do not share one
+     * instance between several views; use {@link #setAnswerInCorrectDrawableResource(int)} instead.
+     *
+     * @param drawable The mark to show, or null for the default cross
+     */
+    public void setAnswerInCorrectDrawable(Drawable drawable) {
+        answerIncorrectDrawable = drawable;
+        if (answerIncorrect) {
+            showMark(getAnswerIncorrectMark());
+        }
+    }
+
+    /**
+     * Replace the mark shown on the left for an incorrect answer with a drawable resource.
+     *
+     * @param resId The drawable resource to show, or 0 for the default cross
+     */
+    public void setAnswerInCorrectDrawableResource(int resId) {
+        setAnswerInCorrectDrawable(resId != 0 ? ResourcesCompat.getDrawable(getResources(), resId, null) : null);
+    }
+
+    /**
+     * Put the given mark in the left slot and the cached top, right and bottom drawables in theirs.
+     */
+    private void showMark(Drawable mark) {
+        Drawable[] defaultCompoundDrawables = getDefaultCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(mark, defaultCompoundDrawables[1], defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+    }
+
     private Drawable[] getDefaultCompoundDrawables() {
         if (defaultCompoundDrawables == null) {
             // Filled once; compound drawables changed afterwards by other code are not reflected
@@ -150,4 +213,20 @@
         }
         return defaultCompoundDrawables;
     }
+
+    private Drawable getAnswerCorrectMark() {
+        if (answerCorrectDrawable != null) {
+            return answerCorrectDrawable;
+        }
+        // A null theme loads the drawable without theme attributes, and
+        // setCompoundDrawablesWithIntrinsicBounds sizes it to its intrinsic dimensions.
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.ftb_tick, null);
+    }
+
+    private Drawable getAnswerIncorrectMark() {
+        if (answerIncorrectDrawable != null) {
+            return answerIncorrectDrawable;
+        }
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.ftb_cross, null);
+    }
 }
